Reply picking enters on the newest message from someone else, yet the next steps stop on the user's own messages too. Let callers choose to step only through other people's messages, so a reply target is quicker to reach. Picking stays as it is for callers that do not ask for this.

Today `step` consults `mine` only on the way in. Going up from nothing looks for the first candidate that is not `mine`, but once something is quoted, `next` is simply `idx + 1` or `idx - 1`, whoever wrote that message. In a chat where the user has sent several messages in a row, each of them costs a key press before the next message from someone else is reached. A caller has no way to ask for anything different.

I add a trailing `skipMine` parameter to `step` that defaults to false, so existing calls keep compiling and get the same results. The caller could instead filter its own messages out of `newestFirst`, but then a quoted message of the user's own would have no index, and the next step would take the entry path and lose its place. Walking on from `idx` inside `step` keeps the position even when `current` is itself `mine`. The key handler only passes the decoded direction to `onPickReply`, so it needs no change. Whichever code calls `step` has to opt in, and that is probably the screen.

Take [a, b, c], newest first, where b is `mine` and a is quoted. Going up gives index 1 today, which picks b. With `skipMine` the walk passes index 1 and stops at 2, which picks c. If a is `mine` as well and c is quoted, going down picks b today, while with `skipMine` the index runs down to -1 and the existing `next < 0` branch returns `Clear`. Running off the other end likewise reaches the existing `Keep` branch, so neither end needs a new rule.

The entry path needs care too. When every message is `mine`, it falls back to the newest one, which would contradict the option, so with `skipMine` it yields `Keep` instead. Tests should pin down the two examples above, that all-`mine` entry with and without the option, a quoted message that is `mine`, and an unchanged one-message step when the parameter is omitted.

@@ -46,13 +46,16 @@
      * @param newestFirst reply-able messages, newest first.
      * @param current the currently-quoted message's key, or null when nothing is quoted.
      * @param up true to step UP (one older), false to step DOWN (one newer).
+     * @param skipMine true to pass over [Candidate.mine] messages, so that only messages from
+     *   someone else are ever picked.
      *
      * Stepping UP from nothing (or from a [current] no longer in the list) lands on the newest
      * message that is not [Candidate.mine], else the newest message; stepping DOWN from nothing
      * is a no-op. Stepping DOWN past the newest yields [Step.Clear]; stepping UP past the oldest
-     * yields [Step.Keep]. An empty list yields [Step.Keep].
+     * yields [Step.Keep]. An empty list yields [Step.Keep], and so does stepping UP from nothing
+     * with [skipMine] when every message is mine.
      */
-    fun step(newestFirst: List<Candidate>, current: String?, up: Boolean): Step {
+    fun step(newestFirst: List<Candidate>, current: String?, up: Boolean, skipMine: Boolean = false): Step {
         // A null current and a key no longer in the list both become -1, so both take the entry
         // path below.
         val idx = current?.let { c -> newestFirst.indexOfFirst { it.key == c } } ?: -1
@@ -60,15 +63,19 @@
             // Nothing quoted (or the quoted message is gone): only "up" enters the picker,
             // landing on the newest message from someone else.
             if (!up) return Step.Keep
-            // If every message is mine, this falls back to the newest one. An empty list leaves
-            // both sides null.
-            val other = newestFirst.firstOrNull { !it.mine } ?: newestFirst.firstOrNull()
-            // This is reached for an empty list, which yields Keep rather than a pick.
+            // If every message is mine, this falls back to the newest one, unless skipMine rules
+            // that out. An empty list leaves both sides null.
+            val other = newestFirst.firstOrNull { !it.mine }
+                ?: if (skipMine) null else newestFirst.firstOrNull()
+            // With nothing to land on, this yields Keep rather than a pick.
             return other?.let { Step.Pick(it.key) } ?: Step.Keep
         }
         // For example, with [a, b, c] and current b (index 1), up gives 2 → Pick(c) and down gives
         // 0 → Pick(a). Down from a gives -1 → Clear, and up from c gives 3 → Keep.
-        val next = if (up) idx + 1 else idx - 1
+        val delta = if (up) 1 else -1
+        var next = idx + delta
+        // Walk on over my own messages; running off either end gives Clear or Keep as usual.
+        while (skipMine && next in newestFirst.indices && newestFirst[next].mine) next += delta
         return when {
             next < 0 -> Step.Clear // down past the bottom → back to the empty composer
             next > newestFirst.lastIndex -> Step.Keep // up past the top → hold at the oldest
